When a race card or past-races request fails or comes back empty, the races screen swaps its list for the empty-state view and stays that way. The user has to leave the screen and open it again to find out whether a brief network problem has passed or whether races have since been published.

Please let the user try the same request again from the screen's options menu. The option should appear only after a load has ended without races, and disappear once a new attempt starts. If races then arrive, the list must be visible again.

The screen decides what to ask for at the moment its arguments are read. A null mSelectedDate leads to getOldRaces, and any other value leads to getRaceSchedules, both with the stored user GUID and mPlaceId. That choice sits inline in the argument handling, so nothing else can start the same request. Once it has been made, the screen has one shot at getting its races for as long as that view lives.

The other half of the problem is onFailedToGetRaceSchedules. It hides the recyclerView and makes noData visible, and its comment says it is reached on a request error, a "failure" result or an empty list. Those cases differ a lot for the user. A dropped connection may be over in seconds, and an empty card may be filled an hour later, yet all three end in the same dead end with nothing to press.

The options menu is the natural home for a way out. The fragment already takes part in menu handling: onCreateOptionsMenu clears whatever is there and onOptionsItemSelected treats home and today_hacks itself. At present the menu ends up empty here, so one entry that appears when it is useful does not compete with anything. An item built in code also needs no new menu resource, which keeps the change within this class.

The other candidate is to make noData itself tappable. That would work, but nothing tells the user that the view reacts to a tap, and I would have to check what its text says and probably change it. A menu item carries its own label, "Try again", so it explains itself. I give it SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space and is not hidden in the overflow.

I also consider a permanent refresh entry and decide against it. With rows on screen, a tap on a row opens another fragment through addFragment, and if that call stacks the new screen over this one, a permanent entry could leak into its menu. A repeat request over a filled list also depends on how the view model merges new rows with old ones, which I would have to check. Offering the item only in the empty state mostly avoids both questions, because there are no visible rows to tap then.

So the fragment needs one piece of state, mRetryAvailable. It becomes true in onFailedToGetRaceSchedules and false whenever a request starts. A small setter keeps the flag and the menu in step: it does nothing if the value is unchanged, and otherwise calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. On a first successful load the flag never leaves false, so the menu is not rebuilt at all.

The request choice moves into loadRaces, which the argument handling and the retry share. I prefer that to repeating the null-date branch in the menu handler, since two copies could drift apart and a retry could then ask for past races where the first load asked for a card. The two calls keep the same parameters as now, so the opening load sends what it sends today. Withdrawing the offer inside loadRaces also covers a view that is created anew after a failure.

Restoring the list is the part that is easy to miss. The failure handler sets recyclerView to GONE, and as far as I can tell the navigator has no callback for success that would bring it back. If the retry only repeated the request, the races could arrive and be bound to a list nobody can see. The retry therefore makes recyclerView VISIBLE and noData GONE before it starts the request, and a further failure simply flips them back.

Order matters there. The visibility has to change before loadRaces is called, because a request that fails at once would otherwise have its empty state overwritten. The same reasoning puts setRetryAvailable(false) ahead of the request call, so that an immediate failure can set the flag to true again and the item comes back. I leave the visibility alone on the first load, where whatever the layout declares keeps applying as it does now.

Take a fragment opened with place "MYSORE", place id "4" and a null date while the network is down. Under the present lines getOldRaces runs once with "4", the failure handler hides the list and shows noData, and onCreateOptionsMenu leaves an empty menu. With the new behaviour the same failure also sets mRetryAvailable to true and the menu holds "Try again". Choosing it shows the list, hides noData, removes the item and calls getOldRaces with "4" again.

With the same place and a date passed in, the present lines call getRaceSchedules with "4" and that date, and an empty answer ends the same way. Afterwards the retry goes through the same branch with the same date, so it asks for that day's card and never for past races. If the card is still empty, the user is back at noData with the item on offer again, and can repeat this as often as they like.

A quick double tap deserves a thought. Invalidating the menu may not remove the item in the same instant, so a second selection could still arrive. retryLoading checks mRetryAvailable first and returns when it is false, so the second tap is consumed without a second request. The branch for missing arguments stays as it is: it shows noData without asking for anything, and since there is no place to ask for, the flag stays false and no item appears.

Nothing changes for the code that opens this screen. Both options screens call newInstance with the location, its id, the city image, the date and the race key, and that signature is untouched. For the item id I use Menu.FIRST, which should stay clear of generated resource ids such as today_hacks. Home and today_hacks keep their handling, and unknown ids still go to the superclass. The menu comment that promises no options of its own has to be reworded.

A test should pin down four things. Before any failure the menu has no item with that id. After onFailedToGetRaceSchedules it has one, titled "Try again", and noData is visible. Selecting it makes recyclerView visible, hides noData, withdraws the item and starts exactly one request, even if it is selected twice. And the repeated request follows the null-date rule in both directions. I would also check by hand that the base class installs the toolbar as the action bar, since the item probably depends on that.

@@ -4,6 +4,7 @@
  * city image into arguments. onViewCreated reads them back, wires the view model and progress
  * handler, and starts the matching request. The view model reports back through the
  * ScheduleNavigator methods. A row tap opens either ResultsFragment or ScheduleDetailsFragment.
+ * When a request ends without races, the options menu offers to try the same request again.
  * onDestroyView drops pending requests before the view goes away.
  */
 package com.welrinor.race.schedules;
@@ -40,6 +41,14 @@
 
     public static final String TAG = "RaceScheduleFragment";
 
+    // The item is built in code, so its id is a plain menu id and not a generated resource id.
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+    private static final String TITLE_TRY_AGAIN = "Try again";
+
+    // True from the moment a request ends without races until the next request starts. Change it
+    // through setRetryAvailable only, which keeps the options menu in step.
+    private boolean mRetryAvailable;
+
     private RaceScheduleViewModel mViewModel;
 
     private String mSelectedPlace, mSelectedDate, mPlaceId;
@@ -118,15 +127,10 @@
             mSelectedDate = getArguments().getString(KEY_DATE);
             mRaceKey = getArguments().getString(KEY_RACE_KEY);
             cityImage = getArguments().getString("CityImage");
-            // A null date selects the past-races request, whose rows are flagged as results; a
-            // date selects that day's schedule. Both requests send the stored user GUID.
-            if (mSelectedDate == null) {
-                mViewModel.getOldRaces(PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.USER_GUID), mPlaceId);
-            } else {
-                mViewModel.getRaceSchedules(PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.USER_GUID), mPlaceId, mSelectedDate);
-            }
+            loadRaces();
         } else {
-            // Without arguments no request is made and only the empty-state view is shown.
+            // Without arguments no request is made and only the empty-state view is shown. Trying
+            // again is not offered either, as there is no place to ask for.
             getViewDataBinding().recyclerView.setVisibility(View.GONE);
             getViewDataBinding().noData.setVisibility(View.VISIBLE);
         }
@@ -186,27 +190,74 @@
     }
 
 
+    /**
+     * Starts the request that fits the arguments. The first load and every further attempt both
+     * come through here, so they always ask for the same place and date.
+     */
+    private void loadRaces() {
+        // Withdrawn before the request starts, so that a request failing at once can offer it again.
+        setRetryAvailable(false);
+        // A null date selects the past-races request, whose rows are flagged as results; a
+        // date selects that day's schedule. Both requests send the stored user GUID.
+        if (mSelectedDate == null) {
+            mViewModel.getOldRaces(PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.USER_GUID), mPlaceId);
+        } else {
+            mViewModel.getRaceSchedules(PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.USER_GUID), mPlaceId, mSelectedDate);
+        }
+    }
+
+    private void retryLoading() {
+        // The menu may keep the item for a moment after the first tap; a second tap must not start
+        // a second request.
+        if (!mRetryAvailable) {
+            return;
+        }
+        // Only failures are reported back to this screen, so the list has to be visible before the
+        // request starts. Another failure hides it again.
+        getViewDataBinding().noData.setVisibility(View.GONE);
+        getViewDataBinding().recyclerView.setVisibility(View.VISIBLE);
+        loadRaces();
+    }
+
+    private void setRetryAvailable(boolean retryAvailable) {
+        if (mRetryAvailable == retryAvailable) {
+            return;
+        }
+        mRetryAvailable = retryAvailable;
+        // Makes onCreateOptionsMenu run again with the new state.
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onFailedToGetRaceSchedules() {
         // Reached on a request error, a "failure" result or an empty list; the list is hidden, not
-        // cleared.
+        // cleared. Each of these may have passed a little later, so all of them offer a retry.
+        setRetryAvailable(true);
         getViewDataBinding().recyclerView.setVisibility(View.GONE);
         getViewDataBinding().noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing removes any items added elsewhere, so this screen shows no options of its own.
+        // Clearing removes any items added elsewhere, so the only option this screen ever shows is
+        // the one to try again, and only while the empty state follows a finished request.
         menu.clear();
+        if (mRetryAvailable) {
+            menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, TITLE_TRY_AGAIN)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back, today_hacks is consumed with no action, and other ids go to the
-        // default handling.
+        // Home acts as back, the retry item repeats the request, today_hacks is consumed with no
+        // action, and other ids go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_TRY_AGAIN) {
+            retryLoading();
+            return true;
         } else if (item.getItemId() == R.id.today_hacks) {
             return true;
         }
